Reading pending-order third-party coupon records back from the database depends on column position. queryInfos uses fixed indexes 1 to 15, which must match the order in createTable, and nothing checks that they do. If a table has its columns in another order, values end up in the wrong fields without any error.

Make reading independent of column order, and keep each data column's name defined in a single place for the whole class. A missing column should raise an error, and the cursor must still be closed then. The table definition, the stored data and results for today's table must not change.

The weak point is queryInfos. It runs db.query with a null column list, so the cursor holds every column in the order the table has them, and then it fills each field with a literal position: getLong(1) for uid, getInt(2) for userId, and so on up to getString(15) for updatedDateTime. The only thing that makes these numbers correct is the order of the lines in the CREATE TABLE text. The comments say so openly, but a comment cannot enforce it.

The table is created with CREATE TABLE IF NOT EXISTS, which makes this worse than an ordinary duplication. On a device that already has the table, a changed CREATE statement does nothing, and the old order stays. SQLite's ALTER TABLE ADD COLUMN can only append a column at the end. So the moment somebody puts a new column in the middle of the CREATE text, fresh installations and upgraded ones have different orders, and no single set of numbers is right for both.

A concrete case shows the failure. Take a stored row with uid 5, userId 7, caption "Lunch" and code "A1", in a table that has one extra integer column holding 3 directly after uid. Under the present lines, getLong(1) still gives uid 5, but getInt(2) gives userId 3, getString(3) gives caption "7", and getString(4) gives code "Lunch". Every later field is shifted in the same way. Nothing throws, because SQLite converts between types on reading, so the wrong object simply goes back to the caller.

If the same row is read by name, the cursor resolves userId to position 3 and caption to position 4, so the object gets userId 7, caption "Lunch" and code "A1". The extra column is ignored. With the table as it is today, userId resolves to position 2, which is exactly the number written in the code now, so callers get the same values as before.

Reading by name alone would bring a new kind of duplication, however. The names already appear as string literals in the CREATE text, in the two index statements, in toContentValues and in three where clauses. Adding a further set of literals in queryInfos would mean that a typing mistake in any one of them shows up only at run time. I therefore define the fifteen data column names as private constants at the top of the object and use them in all of these places. A misspelled constant name then fails to compile.

The constants are const val, which matters in a Kotlin object. They are inlined at compile time, so it makes no difference that the instance field and the init block run during construction of the object. They are also private, so nothing outside can start to depend on them. The id column gets no constant, because neither queryInfos nor toContentValues touches it; its line in the CREATE text can stay a literal.

I consider passing an explicit column list to db.query and keeping the numeric positions. That would make the result order independent of the table, but it only moves the coupling: the list and the fifteen numbers would still have to agree, and swapping two entries in the list would still be silent. Looking up each name where its field is assigned puts the name and the field on the same line, which is the easiest form to check when reading the code.

For the lookup I choose getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to getInt leads to a much less helpful failure. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. This is a difference that a caller could notice, but only with a table that lacks one of the expected columns, and in that situation a clear failure is better than misplaced data. The lookup happens only after moveToFirst succeeds, so a query that matches no rows still returns an empty list.

Because that lookup can throw, the closing of the cursor needs attention. At present cursor.close() comes after the loop, so any exception during reading skips it and leaves the cursor open. I put the reading in a try block and the close in finally. The exception still reaches the caller, since I do not want queryInfos to turn a broken table into a short or empty list that looks like a valid answer.

The lookups run for each row, fifteen per row. On the platform's SQLite cursor, this is a lookup in a map that is built once for the cursor, so the cost is small. I could resolve all the positions before the loop and keep them in local values or a small holder class, but that would add fifteen more declarations to keep in step. A table of coupons attached to pending orders is probably small enough that the simpler form is the better one.

The CREATE text needs the most care, because databases already exist with this schema. Only the way the string is assembled may change: after interpolation, each line has to have the same name, type, length and default as now, in the same order, and UNIQUE still has to apply to uid. The two index statements also keep their index names, which end in _uidIdx and _pendingOrderUidIdx; only the column inside the parentheses comes from a constant. No migration is needed, since nothing in the stored format changes.

NULL handling stays as it is. A row whose maxConsume is NULL gives 0 today, because getInt returns 0 for NULL on the platform cursor, and a NULL caption gives null through getString. I keep the same getter for each field, so both results are the same when the position comes from a name. It might be tempting to distinguish NULL from 0 here, but that would change what callers receive and has nothing to do with column order.

The where clauses in updateInfo, deleteByUids and hasPendingOrderUid produce the same SQL as before, because the constants hold the same names. Callers of queryInfos pass their own searchKeywords text, which goes to db.query untouched, so whatever column names they write there continue to work. The comments that describe reading by position, at the top of the file and above createTable and queryInfos, have to change too, because they would otherwise ask for an order that no longer matters.

A test should first save one info with a different value in every field and read it back, which pins the pairing of names and fields in both directions. The important test creates the table by hand with the columns in another order and an additional column after uid, inserts the row from my example, and expects userId 7 and caption "Lunch". A third test should use a table without updatedDateTime that holds one row, and expect an IllegalArgumentException from queryInfos. Comparing the stored CREATE statement in sqlite_master before and after would confirm that the schema is unchanged.

@@ -3,8 +3,9 @@
  * unique. insertInfo and updateInfo both build their values through toContentValues, and saveInfo
  * combines them into an update-or-insert on uid. saveAll is the batch entry point: inside one
  * transaction it either replaces the whole table or deletes the listed uids and upserts the rest,
- * and a failure rolls the batch back. queryInfos reads rows back by column position, so the column
- * order in createTable must match its indexes.
+ * and a failure rolls the batch back. Every column name except id is spelled once, in the COLUMN_
+ * constants, and queryInfos looks columns up by these names, so the column order of the table does
+ * not matter to it.
  */
 package app.pendingorder
 
@@ -18,6 +19,26 @@
 
 object PendingOrderThirdCouponInfoDao : BaseTable() {
     /**
+     * Column names shared by the table definition, the where clauses, toContentValues and
+     * queryInfos. Existing databases use these names, so the values must not change.
+     */
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_CAPTION = "caption"
+    private const val COLUMN_CODE = "code"
+    private const val COLUMN_MAX_CONSUME = "maxConsume"
+    private const val COLUMN_MIN_CONSUME = "minConsume"
+    private const val COLUMN_PAYMETHOD_CODE = "paymethodCode"
+    private const val COLUMN_PROMOTION_GROUP_UID = "promotionGroupUid"
+    private const val COLUMN_COMMON_COUPON_ITEM = "commonCouponItem"
+    private const val COLUMN_CONSUME_DATE = "consumeDate"
+    private const val COLUMN_CASHIER_UID = "cashierUid"
+    private const val COLUMN_USE_SCAN_AND_CONSUME_MODE = "useScanAndConsumeMode"
+    private const val COLUMN_PENDING_ORDER_UID = "pendingOrderUid"
+    private const val COLUMN_CREATED_DATE_TIME = "createdDateTime"
+    private const val COLUMN_UPDATED_DATE_TIME = "updatedDateTime"
+
+    /**
      * Static field through which Java callers reach this object.
      */
     @JvmField
@@ -28,32 +49,32 @@
     }
 
     /**
-     * UNIQUE(uid) makes a second insert of the same uid fail, so insertInfo returns -1 for it. id
-     * is column 0 and the other columns follow in the order queryInfos reads them.
+     * UNIQUE(uid) makes a second insert of the same uid fail, so insertInfo returns -1 for it. An
+     * existing table is left as it is, whatever the order of its columns.
      */
     override fun createTable(): Boolean {
         val sql = ("CREATE TABLE IF NOT EXISTS $tableName(\n" +
                 "            \t`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "                `uid` bigint(20) NOT NULL,\n" +
-                "                `userId` int(11) NOT NULL,\n" +
-                "                `caption` varchar(300) DEFAULT NULL,\n" +
-                "                `code` varchar(100) DEFAULT NULL,\n" +
-                "                `maxConsume` int(10) DEFAULT NULL,\n" +
-                "                `minConsume` int(10) DEFAULT NULL,\n" +
-                "                `paymethodCode` int(10) DEFAULT NULL,\n" +
-                "                `promotionGroupUid` bigint(20) DEFAULT NULL,\n" +
-                "                `commonCouponItem` varchar(2000) DEFAULT NULL,\n" +
-                "                `consumeDate` datetime DEFAULT NULL,\n" +
-                "                `cashierUid` bigint(20) DEFAULT NULL,\n" +
-                "                `useScanAndConsumeMode` int(10) DEFAULT NULL,\n" +
-                "                `pendingOrderUid` bigint(20) DEFAULT NULL,\n" +
-                "                `createdDateTime` datetime NOT NULL,\n" +
-                "                `updatedDateTime` datetime NOT NULL,\n" +
-                "                UNIQUE(uid));\n" +
+                "                `$COLUMN_UID` bigint(20) NOT NULL,\n" +
+                "                `$COLUMN_USER_ID` int(11) NOT NULL,\n" +
+                "                `$COLUMN_CAPTION` varchar(300) DEFAULT NULL,\n" +
+                "                `$COLUMN_CODE` varchar(100) DEFAULT NULL,\n" +
+                "                `$COLUMN_MAX_CONSUME` int(10) DEFAULT NULL,\n" +
+                "                `$COLUMN_MIN_CONSUME` int(10) DEFAULT NULL,\n" +
+                "                `$COLUMN_PAYMETHOD_CODE` int(10) DEFAULT NULL,\n" +
+                "                `$COLUMN_PROMOTION_GROUP_UID` bigint(20) DEFAULT NULL,\n" +
+                "                `$COLUMN_COMMON_COUPON_ITEM` varchar(2000) DEFAULT NULL,\n" +
+                "                `$COLUMN_CONSUME_DATE` datetime DEFAULT NULL,\n" +
+                "                `$COLUMN_CASHIER_UID` bigint(20) DEFAULT NULL,\n" +
+                "                `$COLUMN_USE_SCAN_AND_CONSUME_MODE` int(10) DEFAULT NULL,\n" +
+                "                `$COLUMN_PENDING_ORDER_UID` bigint(20) DEFAULT NULL,\n" +
+                "                `$COLUMN_CREATED_DATE_TIME` datetime NOT NULL,\n" +
+                "                `$COLUMN_UPDATED_DATE_TIME` datetime NOT NULL,\n" +
+                "                UNIQUE($COLUMN_UID));\n" +
                 "           ").trimIndent()
         db.execSQL(sql)
-        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_uidIdx` ON `$tableName` (`uid`);")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_pendingOrderUidIdx` ON `$tableName` (`pendingOrderUid`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_uidIdx` ON `$tableName` (`$COLUMN_UID`);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}_pendingOrderUidIdx` ON `$tableName` (`$COLUMN_PENDING_ORDER_UID`);")
         return true
     }
 
@@ -106,7 +127,7 @@
      */
     fun deleteByUids(uids: List<Long>): Boolean {
         val deleteCount = db.delete(
-            tableName, "uid IN (${DatabaseHelper.joinIds(uids)})", null
+            tableName, "$COLUMN_UID IN (${DatabaseHelper.joinIds(uids)})", null
         )
         return deleteCount > 0
     }
@@ -117,7 +138,7 @@
      */
     fun updateInfo(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Int {
         val values: ContentValues = toContentValues(pendingOrderThirdCouponInfo)
-        return db.update(tableName, values, "uid=?", arrayOf(pendingOrderThirdCouponInfo.uid.toString()))
+        return db.update(tableName, values, "$COLUMN_UID=?", arrayOf(pendingOrderThirdCouponInfo.uid.toString()))
     }
 
     fun insertInfo(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Long {
@@ -152,37 +173,41 @@
     }
 
     /**
-     * Fills fields from column indexes 1 to 15 and skips id at 0; a null searchKeywords selects
-     * every row.
+     * Fills every field from the column of its name and ignores id; a null searchKeywords selects
+     * every row. If a row is found but the table lacks one of the columns, getColumnIndexOrThrow
+     * throws an IllegalArgumentException, and the cursor is closed all the same.
      */
     fun queryInfos(searchKeywords: String?, values: Array<String>?): List<PendingOrderThirdCouponInfo> {
         val result = ArrayList<PendingOrderThirdCouponInfo>()
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
-                    pendingOrderThirdCouponInfo.uid = cursor.getLong(1)
-                    pendingOrderThirdCouponInfo.userId = cursor.getInt(2)
-                    pendingOrderThirdCouponInfo.caption = cursor.getString(3)
-                    pendingOrderThirdCouponInfo.code = cursor.getString(4)
-                    pendingOrderThirdCouponInfo.maxConsume = cursor.getInt(5)
-                    pendingOrderThirdCouponInfo.minConsume = cursor.getInt(6)
-                    pendingOrderThirdCouponInfo.paymethodCode = cursor.getInt(7)
-                    pendingOrderThirdCouponInfo.promotionGroupUid = cursor.getLong(8)
-                    pendingOrderThirdCouponInfo.commonCouponItem = cursor.getString(9)
-                    pendingOrderThirdCouponInfo.consumeDate = cursor.getString(10)
-                    pendingOrderThirdCouponInfo.cashierUid = cursor.getLong(11)
-                    pendingOrderThirdCouponInfo.useScanAndConsumeMode = cursor.getInt(12)
-                    pendingOrderThirdCouponInfo.pendingOrderUid = cursor.getLong(13)
-                    pendingOrderThirdCouponInfo.createdDateTime = cursor.getString(14)
-                    pendingOrderThirdCouponInfo.updatedDateTime = cursor.getString(15)
-
-                    result.add(pendingOrderThirdCouponInfo)
-                    cursor.moveToNext()
-                }
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast) {
+                        val pendingOrderThirdCouponInfo = PendingOrderThirdCouponInfo()
+                        pendingOrderThirdCouponInfo.uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID))
+                        pendingOrderThirdCouponInfo.userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+                        pendingOrderThirdCouponInfo.caption = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTION))
+                        pendingOrderThirdCouponInfo.code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE))
+                        pendingOrderThirdCouponInfo.maxConsume = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_CONSUME))
+                        pendingOrderThirdCouponInfo.minConsume = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MIN_CONSUME))
+                        pendingOrderThirdCouponInfo.paymethodCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAYMETHOD_CODE))
+                        pendingOrderThirdCouponInfo.promotionGroupUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_GROUP_UID))
+                        pendingOrderThirdCouponInfo.commonCouponItem = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMON_COUPON_ITEM))
+                        pendingOrderThirdCouponInfo.consumeDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONSUME_DATE))
+                        pendingOrderThirdCouponInfo.cashierUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CASHIER_UID))
+                        pendingOrderThirdCouponInfo.useScanAndConsumeMode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_SCAN_AND_CONSUME_MODE))
+                        pendingOrderThirdCouponInfo.pendingOrderUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PENDING_ORDER_UID))
+                        pendingOrderThirdCouponInfo.createdDateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME))
+                        pendingOrderThirdCouponInfo.updatedDateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATE_TIME))
+
+                        result.add(pendingOrderThirdCouponInfo)
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return result
     }
@@ -193,7 +218,7 @@
      */
     fun hasPendingOrderUid(pendingOrderUid: Long): Boolean {
         val count = DatabaseHelper.countRows(
-            tableName, "pendingOrderUid=?", arrayOf("$pendingOrderUid")
+            tableName, "$COLUMN_PENDING_ORDER_UID=?", arrayOf("$pendingOrderUid")
         )
         return count > 0L
     }
@@ -208,21 +233,21 @@
      */
     private fun toContentValues(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): ContentValues {
         val values = ContentValues()
-        values.put("uid", pendingOrderThirdCouponInfo.uid)
-        values.put("userId", pendingOrderThirdCouponInfo.userId)
-        values.put("caption", pendingOrderThirdCouponInfo.caption)
-        values.put("code", pendingOrderThirdCouponInfo.code)
-        values.put("maxConsume", pendingOrderThirdCouponInfo.maxConsume)
-        values.put("minConsume", pendingOrderThirdCouponInfo.minConsume)
-        values.put("paymethodCode", pendingOrderThirdCouponInfo.paymethodCode)
-        values.put("promotionGroupUid", pendingOrderThirdCouponInfo.promotionGroupUid)
-        values.put("commonCouponItem", pendingOrderThirdCouponInfo.commonCouponItem)
-        values.put("consumeDate", pendingOrderThirdCouponInfo.consumeDate)
-        values.put("cashierUid", pendingOrderThirdCouponInfo.cashierUid)
-        values.put("useScanAndConsumeMode", pendingOrderThirdCouponInfo.useScanAndConsumeMode)
-        values.put("pendingOrderUid", pendingOrderThirdCouponInfo.pendingOrderUid)
-        values.put("createdDateTime", pendingOrderThirdCouponInfo.createdDateTime)
-        values.put("updatedDateTime", pendingOrderThirdCouponInfo.updatedDateTime)
+        values.put(COLUMN_UID, pendingOrderThirdCouponInfo.uid)
+        values.put(COLUMN_USER_ID, pendingOrderThirdCouponInfo.userId)
+        values.put(COLUMN_CAPTION, pendingOrderThirdCouponInfo.caption)
+        values.put(COLUMN_CODE, pendingOrderThirdCouponInfo.code)
+        values.put(COLUMN_MAX_CONSUME, pendingOrderThirdCouponInfo.maxConsume)
+        values.put(COLUMN_MIN_CONSUME, pendingOrderThirdCouponInfo.minConsume)
+        values.put(COLUMN_PAYMETHOD_CODE, pendingOrderThirdCouponInfo.paymethodCode)
+        values.put(COLUMN_PROMOTION_GROUP_UID, pendingOrderThirdCouponInfo.promotionGroupUid)
+        values.put(COLUMN_COMMON_COUPON_ITEM, pendingOrderThirdCouponInfo.commonCouponItem)
+        values.put(COLUMN_CONSUME_DATE, pendingOrderThirdCouponInfo.consumeDate)
+        values.put(COLUMN_CASHIER_UID, pendingOrderThirdCouponInfo.cashierUid)
+        values.put(COLUMN_USE_SCAN_AND_CONSUME_MODE, pendingOrderThirdCouponInfo.useScanAndConsumeMode)
+        values.put(COLUMN_PENDING_ORDER_UID, pendingOrderThirdCouponInfo.pendingOrderUid)
+        values.put(COLUMN_CREATED_DATE_TIME, pendingOrderThirdCouponInfo.createdDateTime)
+        values.put(COLUMN_UPDATED_DATE_TIME, pendingOrderThirdCouponInfo.updatedDateTime)
         return values
     }
 }
